When a stored picture cannot be loaded, the image view gives no sign of it. If storage has no download address for the file id, or the download itself fails, the view keeps its placeholder. Without a placeholder it keeps whatever it showed before, which in a recycled list row is another item's picture. Callers of the cropping loader should be able to name a separate "could not load" drawable that appears in both failure cases. Existing calls must behave exactly as they do now, and a file that later becomes available should still load on the next try.

Today the cropping loader, setImageOntoDc with a placeholder, does three things. It sets the placeholder if one is given, records fileID as the latest id for the view in latestIdForView, and asks withUri for the download URI. withUri returns early when the id is null or empty. It serves a known URI from uriHashMap, and otherwise asks storage through getDownloadUrl with only a success listener attached. When that task fails, nothing is called, so the view is never touched again. On the Picasso side the request gets fit, centerCrop and optionally a placeholder, but never an error drawable. A failed download therefore leaves the placeholder in place, or nothing at all when placeholderRes is 0.

The problem comes from this one-sided wiring. Both failure paths are silent. A user cannot tell "still loading" from "this will never load". List adapters reuse their image views, and a row whose lookup fails without a placeholder keeps showing the previous row's picture. That is actively misleading.

I want an optional error drawable on the cropping loader. I'll add a four-argument overload of setImageOntoDc that takes errorRes after placeholderRes. The existing three-argument form will delegate to it with 0, so every current caller and setProfilePicOnto behave as before. The loader's body moves into the new overload. On the Picasso path it adds request.error(errorRes) when errorRes is not 0, which covers a download that fails after the URI is known. For the storage path, withUri gains a sibling that also takes an OnFailureListener. The old two-argument withUri delegates with null, so setImageOntoDc2 and setImageNoFitOntoDc are unaffected. The storage task gets an addOnFailureListener that forwards to that listener when one is given. OnFailureListener comes from the same tasks package as OnSuccessListener, so it needs only one new import.

I considered an alternative: withUri could store a marker for failed ids in uriHashMap, or call onUri with a null Uri. Both would break other code. Other classes read uriHashMap directly and expect real URIs there. Every success callback hands the value straight to picasso.load, where a null would mean "show nothing" instead of an error. Keeping failures out of the map also means a file uploaded later is found on the next call, because the URI is asked for again.

The failure callback inside setImageOntoDc uses the same guard as the success path. It sets errorRes only if errorRes is not 0 and fileID is still the latest id recorded for the view. Without that guard, a slow failure for an old row could overwrite the picture of the row now bound to that view. Task listeners run on the main thread by default, so calling setImageResource there is safe, just as the existing success callback already calls into Picasso.

Some edge cases. A null or empty fileID still returns early and calls neither listener. An absent id means there is nothing to load, not that loading failed, so the view keeps its placeholder as today. With errorRes 0 the failure listener returns at once and no error drawable is set on the Picasso request. That reproduces today's behaviour exactly for the three-argument form. Profile pictures keep using the three-argument form, so their placeholder stays as it is.

Take two examples. A view bound to id "a1" for which storage has no file, with placeholderRes set and errorRes 0, today stays on the placeholder forever, and it still does under the new lines. The same view with a nonzero errorRes today also stays on the placeholder. Under the new lines it switches to errorRes once getDownloadUrl fails, unless the view has meanwhile been bound to "b2". In that case the guard sees that "a1" is no longer the latest id and leaves the view alone. When the URI is known but the image download fails, Picasso shows errorRes instead of the placeholder.

A test should pin down several things. A failing storage lookup sets errorRes when one is given and leaves the view untouched when it is 0. A stale failure after rebinding changes nothing. The three-argument call never sets an error drawable. A failed id is not put into uriHashMap, so a later call asks storage again.

@@ -8,6 +8,7 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.squareup.picasso.LruCache;
@@ -56,6 +57,15 @@
 
     /** As setImageOntoDc, showing placeholderRes until the file is there. */
     public void setImageOntoDc(final String fileID, final ImageView imageView, final int placeholderRes) {
+        setImageOntoDc(fileID, imageView, placeholderRes, 0);
+    }
+
+    /**
+     * As setImageOntoDc with a placeholder, showing errorRes instead when the file cannot be had,
+     * be it that storage gives no download URI for fileID or that the download itself fails.
+     * An errorRes of 0 leaves the view as it is on failure.
+     */
+    public void setImageOntoDc(final String fileID, final ImageView imageView, final int placeholderRes, final int errorRes) {
         if (placeholderRes != 0) imageView.setImageResource(placeholderRes);
         latestIdForView.put(imageView, fileID);
         withUri(fileID, new OnSuccessListener<Uri>() {
@@ -64,7 +74,14 @@
                 if (!fileID.equals(latestIdForView.get(imageView))) return;
                 RequestCreator request = picasso.load(uri).fit().centerCrop();
                 if (placeholderRes != 0) request = request.placeholder(placeholderRes);
+                if (errorRes != 0) request = request.error(errorRes);
                 request.into(imageView);
+            }
+        }, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (errorRes == 0 || !fileID.equals(latestIdForView.get(imageView))) return;
+                imageView.setImageResource(errorRes);
             }
         });
     }
@@ -128,6 +145,11 @@
 
     /** Hands the download URI of fileID to onUri, asking storage only the first time. */
     private void withUri(final String fileID, final OnSuccessListener<Uri> onUri) {
+        withUri(fileID, onUri, null);
+    }
+
+    /** As withUri, telling onFailure (when not null) that storage gave no download URI for fileID. */
+    private void withUri(final String fileID, final OnSuccessListener<Uri> onUri, final OnFailureListener onFailure) {
         if (fileID == null || fileID.isEmpty()) return;
         Uri known = uriHashMap.get(fileID);
         if (known != null) {
@@ -141,6 +163,12 @@
                         uriHashMap.put(fileID, uri);
                         onUri.onSuccess(uri);
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (onFailure != null) onFailure.onFailure(e);
+                    }
                 });
     }
 }
